The brand list can only be scrolled. With many brands across many key groups, someone looking for one brand has to scan every grid, and the adapter offers no way to narrow what it shows. The list should be able to show only the brands whose name contains some typed text, ignoring case. Groups left with no matches should disappear, and clearing the text should bring every brand back. A later data refresh should keep the current narrowing rather than silently dropping it. A tap must still deliver the brand that was actually tapped.

Right now the adapter holds exactly one pair of lists, mFirstKey and mList. The constructor fills them from the entity and updateListView overwrites them. Every read path reads them directly: getGroupCount reads the key list, getChildrenCount and getChildView read the brand groups, and the grid click listener reads mList again at tap time. Nothing sits between the data handed in and the data displayed. Narrowing the display would therefore mean throwing brands away, and once they were gone a cleared search would have nothing to restore.

So the adapter needs two layers. I keep the lists as handed in under new source fields, and keep mFirstKey and mList as the lists actually shown. All the existing read paths stay as they are and automatically show whatever the shown lists contain. That is the main reason I prefer this to filtering inside getChildView or getGroupCount. Filtering at read time would spread the same matching logic over four methods. It would also leave getGroupCount reporting groups that then turn out to be empty.

Doing the filtering inside the grid adapter is also the wrong layer. Each StoreBrandGridViewAdapter only knows one group. It cannot hide the group header, and hiding the header is exactly what the expandable list needs when no brand in a group matches.

The matching itself lives in a single private step that rebuilds the shown lists from the source lists and the current filter. With no filter, the shown lists simply are the source lists, the same objects as today. An unfiltered adapter therefore behaves exactly as it does now, including whatever happens if the entity hands in key and brand lists of different lengths. With a filter, I walk the groups up to the smaller of the two source sizes, so the filtered copies are parallel by construction. For each group I keep the brands whose lower-cased name contains the lower-cased filter. A group is added, key and brand list together, only when at least one brand matched. Null groups, null brands and brands without a name are skipped while filtering, so they cannot throw inside contains.

The filter text is normalized once, when it is set. I trim it, and empty or blank text becomes null, which means "no filter". Otherwise the text is lower-cased with Locale.ROOT, and brand names are lower-cased the same way at match time. Using Locale.ROOT on both sides avoids device-locale surprises such as the Turkish dotless i. For names in scripts without case, lower-casing is harmless and contains works as plain substring search.

The public setter normalizes the text, returns early if the normalized value equals the current one, and otherwise rebuilds and calls notifyDataSetChanged. The early return matters because a text watcher on a search box fires for every keystroke, including changes that only add trailing spaces. Rebuilding and redrawing the whole expandable list for those would be wasted work. I also add two small read-only helpers. One reports whether a filter is active. The other counts the brands currently shown across the visible groups, so the fragment can switch to an empty state when nothing matches. That count iterates only up to both getGroupCount and the size of mList, so it cannot step past either list.

updateListView changes along with this. It now writes the new entity's lists into the source fields, reruns the filter step and then notifies, as before. A refresh that arrives while the user has text in the search box keeps showing only matching brands instead of flashing the full list. The constructor likewise stores into the source fields and runs the filter step once. With no filter set yet, this leaves mFirstKey and mList pointing at the entity's lists exactly as the current constructor does. The existing call that passes a context, handler and entity therefore gets the same adapter it gets today, and setChildleOnItemClick is untouched. updateListView keeps reading getMbrandlist while the constructor reads getMbrand_list. I leave those accessor calls exactly as they are, because which one the entity means is not something this change should decide.

The click path needs real attention. Today onItemClick looks up mList.get(groupPosition).get(position) at tap time, on the idea that this reflects swapped lists. With filtering, mList is replaced far more often: on every keystroke, and with a different number of groups each time. Between the replacement and the next layout pass, a grid that is still on screen was bound to the old group. Looking up the new mList with the old groupPosition can then return a different brand, or index past the end of a shorter list. The grid's own adapter was built from the brands list taken in getChildView. I make that local final and resolve the tap against it, so the StoreEntity always carries the name and id of the cell under the finger. The comments about the lookup are reworded to match, since the old claim about reflecting swapped lists would no longer be true. This also slightly improves the unfiltered case: a tap between updateListView and the rebind now reports the brand the grid actually showed.

An example with keys A and B and brand groups [Audi, Alfa Romeo] and [BMW, Buick]. Under the present lines getGroupCount is 2 and each group has one grid child, with no way to narrow either. Under the new lines, setting the filter to "bu" produces shown keys [B] and shown groups [[Buick]]. getGroupCount becomes 1, and the visible brand count is 1. Tapping the single cell yields a StoreEntity for Buick at position 0.

Setting the filter to "  " normalizes to null. The shown lists then become the source lists again, with two groups and four brands. Setting "BU" after "bu" normalizes to the same value and does nothing.

A second case is a refresh while filtered. With the filter "a" active, suppose updateListView receives keys [A, C] with groups [[Audi], [Citroen, Chery]]. The shown lists become [A] with [[Audi]], because neither C brand contains "a". Today the same call would show both groups in full.

Some things stay outside the adapter. ExpandableListView keeps expansion state per group position. After a filter changes the group count, the fragment probably needs to re-expand the visible groups. That is the caller's concern, and I do not try to drive the list view from here. getChild still indexes the brand list directly, and getChildId and hasStableIds are unchanged. Positions are even less stable once filtering shifts groups, which the existing false from hasStableIds already covers. The unused handler stays, as does ViewHolder.tvLetter.

The filter step needs ArrayList and Locale, so both imports are added next to List. I spell out the generic types instead of using the diamond, to stay safe on older Android source levels and to match the plain style of the file.

A test should pin several things. An adapter with no filter returns the very lists the entity provided. Filtering is case-insensitive and substring-based. A group with no matches vanishes from getGroupCount. Blank and null text restore everything. Setting an equivalent filter does not notify again. updateListView keeps the active filter. A click after a filter change but before rebinding reports the brand from the grid's own list. Mismatched source sizes should be covered too: with three keys and two brand groups, the filtered result considers only the first two groups.

@@ -21,13 +21,29 @@
 import com.aldemex.yql.common.entity.StoreEntity;
 import com.aldemex.yql.common.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModleListsAdapter extends BaseExpandableListAdapter {
 
 
+	/**
+	 * Keys and brands currently shown. Without a filter these are the source lists themselves;
+	 * with one they are filtered copies that stay parallel by group index.
+	 */
 	private List<String > mFirstKey;
 	private List<List<BrandListsEntity.Brand>> mList;
+	/**
+	 * Keys and brands as last handed in, kept so that changing or clearing the filter never loses
+	 * brands.
+	 */
+	private List<String > mSourceFirstKey;
+	private List<List<BrandListsEntity.Brand>> mSourceList;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every brand is shown.
+	 */
+	private String mFilterText;
 	private Context mContext;
 	/**
 	 * Stored from the constructor but not read by any method here.
@@ -37,8 +53,9 @@
 	public ModleListsAdapter(Context mContext,Handler handler,BrandListsEntity brandListsEntity) {
 		this.mContext = mContext;
 		this.mHandler=handler;
-		mFirstKey = brandListsEntity.getMfirst_key();
-		mList  = brandListsEntity.getMbrand_list();
+		mSourceFirstKey = brandListsEntity.getMfirst_key();
+		mSourceList  = brandListsEntity.getMbrand_list();
+		applyFilter();
 
 	}
 
@@ -120,7 +137,9 @@
 			viewHolderChild=(ViewHolderChild)convertView.getTag();
 		}
 
-		List<BrandListsEntity.Brand> brands = mList.get(groupPosition);
+		// Captured so that a tap resolves against exactly the brands this grid shows, even if a
+		// filter change or updateListView has already replaced mList before the row is rebound.
+		final List<BrandListsEntity.Brand> brands = mList.get(groupPosition);
 
 		// A fresh grid adapter is built on each bind, so a recycled child view always shows the
 		// current group's brands.
@@ -129,9 +148,9 @@
 		viewHolderChild.mygridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The brand is looked up from mList at click time by group and grid position, so
-				// it reflects any lists swapped in by updateListView.
-				BrandListsEntity.Brand brand = mList.get(groupPosition).get(position);
+				// The brand is looked up in the list this grid was bound to, so it is always the
+				// cell that was tapped.
+				BrandListsEntity.Brand brand = brands.get(position);
 				// With no listener registered, taps on brands are ignored.
 				if (childleOnItemClick != null) {
 					StoreEntity storeEntity = new StoreEntity();
@@ -162,6 +181,44 @@
         this.childleOnItemClick=childleOnItemClick;
     }
 
+    /**
+     * Narrows the list to brands whose name contains the given text, ignoring case. Groups left
+     * without matching brands are hidden. Null or blank text shows every brand again.
+     */
+    public void setFilterText(String filterText){
+        String normalized = normalizeFilter(filterText);
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is currently narrowing the list.
+     */
+    public boolean isFiltering(){
+        return mFilterText != null;
+    }
+
+    /**
+     * Returns how many brands are shown across all groups, so callers can show an empty state
+     * when a filter matches nothing.
+     */
+    public int getVisibleBrandCount(){
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < getGroupCount() && i < mList.size(); i++) {
+                List<BrandListsEntity.Brand> group = mList.get(i);
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        return count;
+    }
+
 	static final class ViewHolder{
 		TextView tvTitle;
 		TextView tvLetter;
@@ -172,11 +229,60 @@
 	 *
 	 */
 	public void updateListView(BrandListsEntity brandListsEntity) {
-		// Replaces both parallel lists from the new entity and notifies, so headers and grids
-		// rebind on the next layout.
-		mList=brandListsEntity.getMbrandlist();
-		mFirstKey=brandListsEntity.getMfirst_key();
+		// Replaces both parallel source lists from the new entity, reapplies the current filter
+		// and notifies, so headers and grids rebind on the next layout.
+		mSourceList=brandListsEntity.getMbrandlist();
+		mSourceFirstKey=brandListsEntity.getMfirst_key();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown lists from the source lists. Without a filter the source lists are shown
+	 * as they are; with one, only groups holding at least one matching brand are kept.
+	 */
+	private void applyFilter() {
+		if (mFilterText == null || mSourceFirstKey == null || mSourceList == null) {
+			mFirstKey = mSourceFirstKey;
+			mList = mSourceList;
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		List<List<BrandListsEntity.Brand>> lists = new ArrayList<List<BrandListsEntity.Brand>>();
+		int groups = Math.min(mSourceFirstKey.size(), mSourceList.size());
+		for (int i = 0; i < groups; i++) {
+			List<BrandListsEntity.Brand> group = mSourceList.get(i);
+			if (group == null) {
+				continue;
+			}
+			List<BrandListsEntity.Brand> matches = new ArrayList<BrandListsEntity.Brand>();
+			for (BrandListsEntity.Brand brand : group) {
+				String name = brand == null ? null : brand.getBrand_name();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+					matches.add(brand);
+				}
+			}
+			if (!matches.isEmpty()) {
+				keys.add(mSourceFirstKey.get(i));
+				lists.add(matches);
+			}
+		}
+		mFirstKey = keys;
+		mList = lists;
+	}
+
+	/**
+	 * Trims and lower-cases the filter text, turning null or blank text into null.
+	 */
+	private static String normalizeFilter(String filterText) {
+		if (filterText == null) {
+			return null;
+		}
+		String trimmed = filterText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	static final class ViewHolderChild{
